The flintlock tests check realistic-reload-off firing with only a single iron nugget. One nugget is used up and then the gun is empty. That never shows that a shot takes exactly one nugget rather than all of them, so a regression that drained the whole stack would go unnoticed. A case with more than one nugget is wanted, one that counts shots until the supply runs out.

With realistic reload off, the existing test gives the player one iron nugget and fires once. It asserts one bullet and that the inventory no longer contains a nugget. It then fires again, asserts that no second bullet appears, and expects the held item to be back to hpw:flintlock_pistol. The single-nugget setup cannot tell "one nugget per shot" apart from "the whole nugget stack per shot". Both leave the inventory empty after the first shot. The header comment promises that each shot uses an iron nugget, and the current case does not pin that down.

I want a separate test that gives two nuggets. After the first use and release there should be exactly one bullet, and the inventory should still contain a nugget. A second shot should raise the count to two and empty the inventory. A third attempt should spawn nothing and return the gun to the pistol. Under a correct implementation the bullet count goes 1, 2, 2. Under one that consumed the whole stack it would go 1, 1, 1, and the "still has a nugget" check after the first shot would fail.

I could stretch the existing test instead of adding a new one. I prefer keeping it as it is, because it is the minimal case for an empty supply, and a new test with its own name documents the per-shot rule more clearly. I also considered asserting an exact nugget count. The only inventory query the file already uses is m_150109_().m_36063_ with a stack. It is a presence check, so I assert presence after the first shot and absence after the second. Together with the bullet counts that is enough to tell one nugget from the whole stack.

Edge cases follow the existing test. Before each further shot I call hold("hpw:flintlock") again, just as the current test does after its first shot. A successful shot probably leaves the gun as the pistol, so re-holding is what lets the next use fire. This relies on hold only replacing the main-hand stack and not clearing the rest of the inventory. That is probably so, since the existing test re-holds in the same way and then expects the nugget state to matter. bullets() counts FlintlockEntity instances in the whole server level, so each count is cumulative within the test. Each test starts fresh, so earlier tests do not leak into it.

The header comment at the top of the file summarises the cases. I update its realistic-reload sentence so that it says each shot uses a single nugget from the supply, which matches what the new test now checks. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * three custom slots fill the Ammo, GunPowder and Paper tags. A swing cocks flintlock_pistol into
  * flintlock, and firing spawns a FlintlockEntity and returns the pistol with no tag. The fire
  * check is called directly to test each combination of loaded tags. With realistic reload off,
- * each shot uses an iron nugget instead. With ammo warnings on, swinging a pistol loaded without
- * paper posts a chat warning.
+ * each shot uses a single iron nugget from the supply instead, until none are left. With ammo
+ * warnings on, swinging a pistol loaded without paper posts a chat warning.
  */
 package dev.zalberex.hpw;
 
@@ -177,6 +177,29 @@
 	}
 
 	@Test
+	void withoutRealisticReloadEachShotTakesOnlyOneNugget() {
+		mc.command("/realisticreload false");
+		hold("hpw:flintlock");
+		give("minecraft:iron_nugget", 2);
+		mc.useItem();
+		mc.releaseUseItem();
+		assertEquals(1, bullets());
+		// Only one of the two nuggets is used, so one is still there for the next shot.
+		assertTrue(mc.serverPlayer().m_150109_().m_36063_(stack("minecraft:iron_nugget", 1)));
+		hold("hpw:flintlock");
+		mc.useItem();
+		mc.releaseUseItem();
+		assertEquals(2, bullets());
+		assertFalse(mc.serverPlayer().m_150109_().m_36063_(stack("minecraft:iron_nugget", 1)));
+		// The supply is now empty, so a third use spawns nothing and the gun returns to the pistol.
+		hold("hpw:flintlock");
+		mc.useItem();
+		mc.releaseUseItem();
+		assertEquals(2, bullets());
+		assertEquals("hpw:flintlock_pistol", heldId());
+	}
+
+	@Test
 	void swingingAPistolLoadedWithoutPaperWarnsInChat() {
 		mc.command("/sendammowarning true");
 		holdLoaded("hpw:flintlock_pistol", true, true, false);
